In the sender overview, the services under one group title are not always next to each other. When two organizations have the same name, or both have none, and another one sits between them, the car gets the same title in separate runs. Services of an organization without a name also get an empty title. Each title should form one run, at the place where the name first appears. Services of organizations with a missing or blank name should come first and carry no group title. Everything else about the items should stay as it is.

The overview walks through interactor.observable.value.items in the order it was loaded and turns each organization's publicationServices into media items. Each item carries the organization's name in the CONTENT_STYLE_GROUP_TITLE_HINT extra, with an empty string when the name is null. The comment above the flatMap claims that each group title therefore forms one run of items. That is only guaranteed when every name is unique, because flatMap keeps one organization's services together and does nothing to bring together two organizations whose titles are equal.

Suppose the loaded list is an organization named "A" with service a1, one with a null name and service x1, one named "B" with b1, and a second one named "A" with a2. Today the result is a1 under "A", x1 under "", b1 under "B" and a2 under "A". The title "A" occurs in two runs, and the car probably draws a heading for each of them. With the new lines the result is x1 without a group title, then a1 and a2 under "A", then b1 under "B".

To get there I group the organizations by name before any item is built. Kotlin's groupBy returns a map that iterates in the order in which the keys first appear, and each value keeps the source order. So "A" stays ahead of "B", and a1 stays ahead of a2. Sorting the organizations by name would also make the runs contiguous, but it would replace the order that the loaded list provides with an alphabetical one, and nothing in this code asks for that.

The organizations without a name need a decision of their own. An empty title hint asks for a heading with no text, so I put the hint into the Bundle only when groupTitle is not blank. Once the hint is gone, position matters: untitled items that follow a titled group would probably look like members of that group. I therefore move them to the front with sortedBy on name.isNotBlank(). False sorts before true and the sort is stable, so the named groups keep their relative order. Dropping these services would also avoid the blank heading, but it would make stations unreachable from this list.

A name made only of spaces is treated like a missing one, both in the sort key and in the check around the hint. It is a different map key from the empty string, but both keys sort to the front and neither produces a title, so this makes no visible difference. An organization whose publicationServices is null still contributes nothing. A null organization list now becomes an empty map through orEmpty(), so the result is an empty list as before, and the outer orEmpty() on the returned list is no longer needed.

CarBrowserService passes the result of browse() on for the "Radio" node, and the return type does not change. What that caller can notice is the new order when names repeat or are missing, and the absent title hint on services of unnamed organizations. With distinct, non-blank names such as "A" and "B", both the order and the extras are the same as today. The file header and the two comments about grouping describe the old behaviour, so they have to be brought in line.

A test should pin down the four-organization example, checking both the order of the items and the group title extra of each one, including that x1 has no such key at all. A second case with distinct names should show that the order is untouched, and a third with a null organization list should expect an empty result. Since the interactor comes from OrganizationsInteractorRegistry, such a test probably has to fill that registry first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists every publication service of every organization as a browsable grid item, with items
- * grouped under the organization's name. The organizations are loaded synchronously on the IO
- * dispatcher only when the interactor is empty, and otherwise the cached value is reused. A null
- * organization list or a null service list is treated as empty, so the result can be an empty list
- * but never null.
+ * grouped under the organization's name. Organizations with the same name share one group, and the
+ * services of organizations without a name come first and carry no group title. The organizations
+ * are loaded synchronously on the IO dispatcher only when the interactor is empty, and otherwise
+ * the cached value is reused. A null organization list or a null service list is treated as empty,
+ * so the result can be an empty list but never null.
  */
 package de.dradefen.audiothek.auto.browser
 
@@ -29,13 +30,24 @@
             runBlocking((ServiceLocator.component() as AppComponent).dispatchers().io()) { interactor.load() }
         }
 
-        // flatMap keeps the organizations in order and places each organization's services next to
-        // each other, so each group title forms one run of items.
-        return interactor.observable.value.items?.flatMap { organization ->
+        // Each group title has to form one run of items, so organizations with the same name are
+        // brought together. groupBy keeps the order in which the names first appear and, within one
+        // name, the order of the organizations.
+        val organizationsByName = interactor.observable.value.items
+            ?.groupBy { organization -> organization.name ?: "" }
+            .orEmpty()
+
+        // The sort is stable and only moves organizations without a name to the front. Behind a
+        // titled group, their untitled services would look like a part of that group.
+        val organizations = organizationsByName.entries
+            .sortedBy { (name, _) -> name.isNotBlank() }
+            .flatMap { (_, sameName) -> sameName }
+
+        return organizations.flatMap { organization ->
             organization.publicationServices?.map { publicationService ->
                 val id = publicationService.id
-                // A null organization name gives an empty group title, and every service of that
-                // organization shares that title.
+                // A null organization name gives an empty group title, which is left out of the
+                // extras below.
                 val groupTitle = organization.name ?: ""
                 val title = publicationService.title ?: ""
                 val imageLink = publicationService.imageLink
@@ -50,11 +62,14 @@
                         .build())
                     .setExtras(Bundle().apply {
                         putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 2)
-                        putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle)
+                        // An empty title would ask for a heading without text.
+                        if (groupTitle.isNotBlank()) {
+                            putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle)
+                        }
                     })
                     .build(),
                     MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
             }.orEmpty()
-        }.orEmpty()
+        }
     }
 }
